The pending display state of the cursor (whether it should be visible, its form and its position, plus the flag that tells the periodic update to act) is written by hand in three public methods: show, hide and move. Each repeats its own run of field assignments inside the lock, so the rules for what a request records are spread across the class. The change-detection check is also a long chain of early returns. These should be consolidated so each kind of request is recorded in one place, with no change to any return value or to what the update task does.

PointView keeps a small piece of shared state that describes what the next update tick should draw: mNeedsUpdate, mVisibled, mForm, mX and mY. The public request methods change this state under mLock, and the periodic task later reads it under the same lock and calls either showImpl or hideImpl. The part I care about here is the writing side. show sets all five fields one by one, hide sets mNeedsUpdate and mVisibled, and move sets mNeedsUpdate, mX and mY. Each block is short, but together they are three hand-written versions of "record a request", and each has to remember to raise mNeedsUpdate.

The weakness is that the meaning of a request is not written down anywhere. A "show" request is really "visible, with this form, at this position, and an update is due". A move is the same thing with the current form kept, and it can only happen while the cursor is already visible. A hide is "not visible, and an update is due". At the moment a reader has to infer this by comparing three assignment blocks. If someone later adds state that a request must record, or a new public method such as a combined form change, they have to find and copy the right set of assignments again, and forgetting mNeedsUpdate in one of them would mean a request is silently ignored until some other call raises the flag.

I want two private helpers that state those two kinds of request once: one that records a show with a form and a position, and one that records a hide. Both are to be called with mLock already held; they do not take the lock themselves, because show has to run its shouldUpdate check and its assignments as one atomic step, and hide and move have to check mVisibled and write in the same critical section. Taking the lock inside the helper as well would only re-enter the monitor, but it would hide the fact that the check and the write belong together, so I leave the synchronized blocks where they are and document the requirement on the helpers instead.

move then records a show with mForm and the new x and y. That is exactly what it does now: move returns false unless mVisibled is true, so writing true into mVisibled again is a no-op, and writing mForm back into mForm is a no-op. The only fields that really change are mNeedsUpdate, mX and mY, as before. I considered a third helper just for position, but that would reintroduce the same scattering the change is meant to remove; expressing move as "show the current form here" states its meaning directly.

I also considered folding the checks into the helpers so that show, hide and move would each be a single call returning the helper's result. That does not work without changing behaviour. A move to the position the cursor already has returns true today and raises mNeedsUpdate, while a show to the same form and position returns false and schedules nothing. A shared check would have to treat those two differently anyway, so the checks stay in the public methods and only the recording is shared.

The second simplification is shouldUpdate. It is a sequence of four if statements, each returning true, followed by a return false. That is one boolean expression: not visible, or a different form, or a different x, or a different y. Written as a single return, the rule can be read at once and the existing comment about hidden state still applies to it. Java's || short-circuits from left to right, so the order of evaluation is the same as the order of the early returns, and none of the operands has side effects anyway.

To check the equivalence with values: start from the hidden state, where mVisibled is false. show(0, 10, 20) passes the range check on form 0, which is always valid because the constructor rejects an empty array. shouldUpdate returns true because mVisibled is false, the request is recorded as visible with form 0 at (10, 20), and show returns true. Today and afterwards this is the same, since the helper writes the same five values the old block wrote. Calling show(0, 10, 20) a second time gives false in both versions: mVisibled is now true and form, x and y all match, so the expression evaluates to false, as the chain of ifs did.

For move, with the cursor visible at (10, 20), move(10, 20) returns true and leaves mNeedsUpdate true in both versions, because move has no same-position check. move(30, 40) leaves mForm at 0, mVisibled true and the position at (30, 40). When hidden, move(30, 40) returns false before any write, as now. hide() while visible records a hide and returns true; a second hide() finds mVisibled false and returns false without touching mNeedsUpdate, exactly as today.

The stop method also writes mVisibled = false under the lock, but it deliberately does not raise mNeedsUpdate, because it posts a separate hide task and removes the pending update instead. Routing it through the hide helper would raise the flag and change what the first tick after a restart does, so I leave stop alone. The update runnable only clears mNeedsUpdate and reads the fields, so it is untouched as well.

I will note on the mNeedsUpdate field that it is raised only by the two request helpers and cleared by the update task, so the invariant is visible where the field is declared. The comment in show about calls from any thread moves to the show helper's documentation, where it now describes both of its callers, show and move. The comment in move explains why passing mForm is correct, since that is the one non-obvious call.

Nothing outside the class changes: the public methods keep their signatures, return values and exceptions, the constants and constructors are untouched, and the helpers are private. The field declarations stay as they are, apart from the added remark on mNeedsUpdate.

A test should pin down the return values and the recorded state for the sequences above: show on hidden state returns true, a repeated identical show returns false, move to the same position while visible returns true, move while hidden returns false, and hide twice returns true then false. It should also check that after move the update tick calls moveView on the view for the earlier form at the new coordinates, which confirms that move keeps the form.

@@ -58,6 +58,7 @@
 
 	/**
 	 * 表示の更新が必要か．
+	 * Raised only by requestShow and requestHide, cleared by the update task.
 	 */
 	private boolean mNeedsUpdate = false;
 
@@ -175,13 +176,7 @@
 			if ( ! shouldUpdate( form, x, y ) ) {
 				return false;
 			}
-			// show may be called from any thread. The update task reads these fields under the
-			// same lock.
-			mNeedsUpdate = true;
-			mVisibled    = true;
-			mForm        = form;
-			mX           = x;
-			mY           = y;
+			requestShow( form, x, y );
 		}
 		return true;
 	}
@@ -192,8 +187,7 @@
 			if ( ! mVisibled ) {
 				return false;
 			}
-			mNeedsUpdate = true;
-			mVisibled    = false;
+			requestHide();
 		}
 		return true;
 	}
@@ -204,9 +198,9 @@
 			if ( ! mVisibled ) {
 				return false;
 			}
-			mNeedsUpdate = true;
-			mX = x;
-			mY = y;
+			// Only reached while visible, so keeping mForm leaves the form and visibility as
+			// they are and changes only the position.
+			requestShow( mForm, x, y );
 		}
 		return true;
 	}
@@ -214,6 +208,29 @@
 	//--------------------------------------------------------------------------
 	// Methods.
 	//--------------------------------------------------------------------------
+
+	/**
+	 * 表示要求を記録する．呼び出し元は mLock を保持していること．
+	 * Requests may come from any thread. The update task reads these fields under the same lock.
+	 * @param form 表示する形状
+	 * @param x    表示位置
+	 * @param y    表示位置
+	 */
+	private void requestShow( int form, int x, int y ) {
+		mNeedsUpdate = true;
+		mVisibled    = true;
+		mForm        = form;
+		mX           = x;
+		mY           = y;
+	}
+
+	/**
+	 * 消去要求を記録する．呼び出し元は mLock を保持していること．
+	 */
+	private void requestHide() {
+		mNeedsUpdate = true;
+		mVisibled    = false;
+	}
 
 	/**
 	 * 周期更新用ハンドラ．
@@ -294,19 +311,7 @@
 	 */
 	private boolean shouldUpdate( int form, int x, int y ) {
 		// While hidden, any show counts as a change, even with the same form and position.
-		if ( ! mVisibled ) {
-			return true;
-		}
-		if ( form != mForm ) {
-			return true;
-		}
-		if ( x != mX ) {
-			return true;
-		}
-		if ( y != mY ) {
-			return true;
-		}
-		return false;
+		return ! mVisibled || form != mForm || x != mX || y != mY;
 	}
 
 	/**
